The creation code in BuzzAbsFragment is longer than the work it does. Copying the "View" analytics parameters to their "Source" counterparts is spelled out seven times, so the key pairs are hard to check and a new pair means another copied block. onCreate also gives the same helper two local names, one of its private steps is called reportEvent although it only sets up the visibility tracker, and the child query hides a simple early exit. Make this code short and direct. Keys, values, empty-string defaults, call order and back-press answers must stay exactly as they are.

Most of the weight in this code is in addSourceParams. It holds seven helper.put calls, and each one stores the value of a "View" key under the matching "Source" key, with an empty string as the default. Nothing differs between the seven calls except the two key names. Two of the calls are laid out over four lines and the other five over seven lines, so the same operation does not even look the same throughout the function.

The cost is in checking and extending it. To confirm that "Source Channel Parameter" really takes its value from "View Channel Parameter", I have to find both literals inside a nested call and repeat that for each block. A wrong pairing after a copy and paste would compile and run, and would only show up as wrong analytics data. The pairs are data, so I want them together in one place, with the copy operation written once.

I will hold the pairs in a private top-level list, VIEW_TO_SOURCE_KEYS, and loop over it. The comments already describe the rule as "View X" becoming "Source X", which suggests an alternative: store only the suffixes and build both keys from a prefix. That would be slightly shorter, but the plain "View" and "Source" pair would need an empty suffix, and the others would need a leading space. More importantly, a search for "Source Channel" would no longer find the place that writes it. For analytics keys I prefer the full names to stay in the source exactly as they are sent, even if the two words repeat in each pair.

A list of pairs is enough here, because the code only walks through it and never looks anything up. It also keeps the order explicit: the puts happen in the same sequence as now, from "Source" to "Source Section". I keep the list at file level instead of in a companion object, since it belongs to no instance and subclasses have no use for it.

addSourceParams also mixes two ways of reaching one object. It writes through its helper parameter but reads through the eventParamHelper property, and onCreate passes that same property in as sourceHelper. The function is private and takes its argument from one place, so the parameter adds nothing. I will drop it and read eventParamHelper once into a local that serves both the reads and the writes. This relies on the property returning the same object each time, which is probably the case: if it did not, the helper given to fillEventParams today would already lack the "Source" keys, contrary to the comment in onCreate.

In onCreate the locals sourceHelper and paramHelper are both assigned from eventParamHelper and each is used once. A reader has to compare the two assignments to learn that they are not different helpers. Calling addSourceParams() and then fillEventParams(eventParamHelper) says it directly. The order of these two calls matters, because a subclass may read or overwrite a "Source" key in fillEventParams, so the copy must stay first. The comment above them states this and remains correct.

As a concrete case, suppose the helper holds "View Tab" with the value "Home" and has no "View Channel". The present code calls getString("View Tab", "") and stores "Home" under "Source Tab", then calls getString("View Channel", "") and stores "" under "Source Channel". With the loop, the second pair gives viewKey "View Tab" and sourceKey "Source Tab", so "Home" is stored again, and the third pair stores "" under "Source Channel". Only "View" keys are read and only "Source" keys are written, so no step can affect the input of a later one.

The last call in onCreate is reportEvent(). The function behind that name checks shouldReport(), and its own comment says that the tracker is bound only in subclasses that override it. The name therefore promises an event being sent at creation, while the step is about binding. Since the function is private, I can call it bindTracker without touching any subclass. I leave shouldReport alone, because it is protected and open, and other classes probably override it.

hasActiveChildFragment wraps its result in a hasChild variable that is assigned from an if expression and returned on the next line. The else branch with false comes after the whole fold, although it is the simple case. An early return for a null host puts that case first and lets the fold be the returned value. The host check has to stay ahead of childFragmentManager, so that an unattached fragment still answers false without asking for its child manager.

The fold itself must not become any { }, tempting as that looks in a simplification. any stops at the first true, whereas the comment says that every child gets the call. Take two children of this type, where the first answers true and the second false. The fold starts with false, becomes true after the first child, then calls the second child because fragment.hasActiveChildFragment() stands to the left of ||, and ends with true. That holds both before and after, while any would skip the second child. I keep the expression and its operand order, and keep the comment right above it.

Outside this class, an activity filters its fragments by BuzzAbsFragment, so the type and its overridable members have to keep their names and signatures. They do: fillEventParams still receives an EventParamHelper, and hasActiveChildFragment still returns a Boolean. Only private functions change their names or signatures. The comment on addSourceParams mentions seven keys, a number that would go stale with the next pair, so it should refer to the list instead.

A test should pin the analytics result first: with distinct values under all seven "View" keys, each value must appear under its own "Source" key after onCreate, and with none set, all seven "Source" keys must be empty strings. It should also check that these keys are already present when fillEventParams is called. For the child query, a case with two children, the first answering true, should assert that both are called and the result is true, and a fragment without a host should answer false.

@@ -15,6 +15,17 @@
 import com.ss.android.uilib.base.page.AbsFragment
 import com.ss.android.utils.app.AppLocaleManager
 
+// The full key names are spelled out so that a search for an analytics key finds it here.
+private val VIEW_TO_SOURCE_KEYS = listOf(
+    "View" to "Source",
+    "View Tab" to "Source Tab",
+    "View Channel" to "Source Channel",
+    "View Article Type" to "Source Article Type",
+    "View Channel Parameter" to "Source Channel Parameter",
+    "View Source ID" to "Source Source ID",
+    "View Section" to "Source Section"
+)
+
 abstract class BuzzAbsFragment : AbsFragment(), BackPressHandler {
     override fun onCreate(bundle: Bundle?) {
         AppLocaleManager.updateLocale(context)
@@ -23,13 +34,10 @@
 
         // The Source keys are copied before fillEventParams runs, so the subclass is called after
         // they exist.
-        val sourceHelper = eventParamHelper
-        addSourceParams(sourceHelper)
+        addSourceParams()
+        fillEventParams(eventParamHelper)
 
-        val paramHelper = eventParamHelper
-        fillEventParams(paramHelper)
-
-        reportEvent()
+        bindTracker()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -38,57 +46,18 @@
     }
 
     /**
-     * Each "View X" value is stored as "Source X"; a missing value becomes an empty string, so all
-     * seven Source keys are present after onCreate.
+     * Each "View X" value is stored as "Source X"; a missing value becomes an empty string, so
+     * every Source key in VIEW_TO_SOURCE_KEYS is present after onCreate.
      */
-    private fun addSourceParams(helper: EventParamHelper) {
-        helper.put(
-            "Source",
-            eventParamHelper.getString("View", "")
-        )
-        helper.put(
-            "Source Tab",
-            eventParamHelper.getString("View Tab", "")
-        )
-        helper.put(
-            "Source Channel",
-            eventParamHelper.getString(
-                "View Channel",
-                ""
-            )
-        )
-        helper.put(
-            "Source Article Type",
-            eventParamHelper.getString(
-                "View Article Type",
-                ""
-            )
-        )
-        helper.put(
-            "Source Channel Parameter",
-            eventParamHelper.getString(
-                "View Channel Parameter",
-                ""
-            )
-        )
-        helper.put(
-            "Source Source ID",
-            eventParamHelper.getString(
-                "View Source ID",
-                ""
-            )
-        )
-        helper.put(
-            "Source Section",
-            eventParamHelper.getString(
-                "View Section",
-                ""
-            )
-        )
+    private fun addSourceParams() {
+        val helper = eventParamHelper
+        for ((viewKey, sourceKey) in VIEW_TO_SOURCE_KEYS) {
+            helper.put(sourceKey, helper.getString(viewKey, ""))
+        }
     }
 
     private val tracker = PageVisibilityBinder()
-    private fun reportEvent() {
+    private fun bindTracker() {
         // shouldReport defaults to false, so the tracker is bound only in subclasses that override
         // it.
         if (shouldReport()) {
@@ -99,12 +68,11 @@
     protected open fun shouldReport() = false
 
     override fun hasActiveChildFragment(): Boolean {
+        if (host == null) return false
+
         // every child fragment gets the call, even after one has returned true
-        val hasChild = if (host != null) {
-            childFragmentManager.fragments.filterIsInstance(BuzzAbsFragment::class.java)
-                .fold(false) { handled, fragment -> fragment.hasActiveChildFragment() || handled }
-        } else false
-        return hasChild
+        return childFragmentManager.fragments.filterIsInstance(BuzzAbsFragment::class.java)
+            .fold(false) { handled, fragment -> fragment.hasActiveChildFragment() || handled }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
